The Kafka upgrade tests leave two gaps around rewriting security.inter.broker.protocol. SSL is only tried on a role and SASL_SSL only on a group, and plaintext values without ssl_enabled are only tried on groups, so a handler that treats one level wrongly could go unnoticed. Also, where a write is expected, a second write to the same group or role with another message or value would still pass. Please cover the missing level combinations, and make every test that seeds configs fail on any surplus write. Existing checks must stay as they are.

These tests exist to pin down which groups and roles have security.inter.broker.protocol rewritten, and with what value. An upgrade step that writes to the wrong level, or writes twice, changes broker settings nobody asked it to change, so the tests should be strict about both where a write lands and how many there are. At present they are strict about the first only in part, and hardly at all about the second.

The counting gap comes from how Mockito verifies. A plain verify with eq matchers on name, message and payload demands exactly one call matching all three, and ignores calls that differ in any of them. The never checks in the tests that seed configs catch any write, but only for the name they mention. So a group or role that is expected to be written once has no protection against a further write carrying something else.

Take the ssl override case, where r2 is expected to receive the literal "INFERRED". Suppose the handler first wrote a null value to r2 and then "INFERRED". The present verification finds one call with the "INFERRED" payload and passes, although r2 was updated twice. With a total over all names, messages and payloads, the role resource shows two updates where one is expected, and the test fails.

The simplest remedy is a helper that takes the expected number of group updates and role updates and verifies both totals with times and loose matchers. I prefer this to verifyNoMoreInteractions, because that would also trip over the config reads, which these tests do not verify and should not have to list. Counting only the two update methods keeps the tests about writes. A count of zero is fine as well, since times(0) means the same as never.

The expected totals follow from the outcomes the tests already state. The SSL test expects one write on each resource, the plaintext test expects two group writes and no role write, the ssl skip test expects a single group write, and the override test again expects one of each. I keep all the named checks in place: a total alone says nothing about which group was written, and the never checks give a clearer failure when the wrong one is touched.

The second gap is about levels. The plaintext test has both variants on groups, and the SSL test finishes by expecting a null value on role r2. Its counterpart, SASL_SSL on a role with SSL on a group, is missing. A handler that recognised SASL_SSL when reading a group but forgot it when reading a role would probably get through. I want one case that seeds r1 with SASL_SSL and g2 with SSL, and expects a null value at each of those two places.

The same applies to plaintext. With nothing enabling ssl, I seed r1 with SASL_PLAINTEXT and r2 with PLAINTEXT and leave both groups unset. The expected result is a null value on each role and no group update. Under the present tests, a handler that skipped plaintext roles in this situation would not be caught by the plaintext test, which seeds groups only; under the new case the verification for r1 would fail straight away.

The null expectation for roles deserves a second look, because the override case expects the literal "INFERRED" on r2 instead. There the group above r2 keeps its own SASL_PLAINTEXT, so clearing the role would probably let that value show through, and an explicit one is needed. In my new cases the groups above the seeded roles carry no protocol, so clearing the role should be enough. That matches what the SSL test already expects for r2. The handler itself should still be run against these cases to confirm the reading, since I am inferring its rule from the outcomes the tests describe.

In the new cases I verify the seeded places by name and then rely on the totals for everything else. If r1 and g2 each account for one update and the totals are one and one, there is no room for a write to g1 or r2, so separate never checks would only repeat that. The message text stays the same literal the neighbouring tests use, and the payload comes from makeProtocolConfigList, so the new cases read like the old ones.

I considered also adding SSL protocol values together with ssl_enabled set to true, but nothing in these expectations tells me what the handler should write there, and a guess would fix behaviour nobody has decided. The helper sits beside anyConfigList, which it uses, and the only new import is times. No production behaviour changes; the tests simply notice surplus writes and cover the role level for plaintext along with the swapped SSL levels.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.wellerix.api.DataView;
@@ -97,6 +98,23 @@
         anyString(), anyConfigList());
     verify(rolesResource).updateRoleConfigRaw(eq(r2.getName()),
         eq("Change Kafka security.inter.broker.protocol to INFERRED."), eq(makeProtocolConfigList(null)));
+    verifyUpdateCounts(1, 1);
+  }
+
+  /**
+   * The SSL variants with the levels swapped, SASL_SSL on role r1 and SSL on group g2. Each is
+   * again written back with a null value where it was set, and nothing else is written.
+   */
+  @Test
+  public void testSSLProtocolsSwappedLevels() {
+    mockConfig(r1, "security.inter.broker.protocol", "SASL_SSL", rolesResource);
+    mockConfig(g2, "security.inter.broker.protocol", "SSL", rcgResource);
+    upgrader.upgrade(api);
+    verify(rolesResource).updateRoleConfigRaw(eq(r1.getName()),
+        eq("Change Kafka security.inter.broker.protocol to INFERRED."), eq(makeProtocolConfigList(null)));
+    verify(rcgResource).updateConfigRaw(eq(g2.getRoleConfigGroupName()),
+        eq("Change Kafka security.inter.broker.protocol to INFERRED."), eq(makeProtocolConfigList(null)));
+    verifyUpdateCounts(1, 1);
   }
 
   /**
@@ -118,6 +136,25 @@
         eq("Change Kafka security.inter.broker.protocol to INFERRED."), eq(makeProtocolConfigList(null)));
     verify(rolesResource, never()).updateRoleConfigRaw(eq(r2.getName()),
         anyString(), anyConfigList());
+    verifyUpdateCounts(2, 0);
+  }
+
+  /**
+   * Both plaintext variants are set on roles whose groups carry no protocol, so both role configs
+   * are rewritten with a null value and neither group receives a write.
+   */
+  @Test
+  public void testConvertPlaintextOnRoles() {
+    mockConfig(r1, "security.inter.broker.protocol", "SASL_PLAINTEXT",
+        rolesResource);
+    mockConfig(r2, "security.inter.broker.protocol", "PLAINTEXT",
+        rolesResource);
+    upgrader.upgrade(api);
+    verify(rolesResource).updateRoleConfigRaw(eq(r1.getName()),
+        eq("Change Kafka security.inter.broker.protocol to INFERRED."), eq(makeProtocolConfigList(null)));
+    verify(rolesResource).updateRoleConfigRaw(eq(r2.getName()),
+        eq("Change Kafka security.inter.broker.protocol to INFERRED."), eq(makeProtocolConfigList(null)));
+    verifyUpdateCounts(0, 2);
   }
 
   /**
@@ -144,6 +181,7 @@
         anyString(), anyConfigList());
     verify(rolesResource, never()).updateRoleConfigRaw(eq(r2.getName()),
         anyString(), anyConfigList());
+    verifyUpdateCounts(1, 0);
   }
 
   /**
@@ -175,6 +213,18 @@
         anyString(), anyConfigList());
     verify(rolesResource).updateRoleConfigRaw(eq(r2.getName()),
         eq("Change Kafka security.inter.broker.protocol to INFERRED."), eq(makeProtocolConfigList("INFERRED")));
+    verifyUpdateCounts(1, 1);
+  }
+
+  /**
+   * Checks the total number of group and role updates, whatever their name, message or payload.
+   * This catches a surplus write that a verification with exact arguments would ignore.
+   */
+  private void verifyUpdateCounts(int groupUpdates, int roleUpdates) {
+    verify(rcgResource, times(groupUpdates)).updateConfigRaw(anyString(),
+        anyString(), anyConfigList());
+    verify(rolesResource, times(roleUpdates)).updateRoleConfigRaw(anyString(),
+        anyString(), anyConfigList());
   }
 
   /**
